On the history screen, each date picker opens on today's date, even when its field already shows another day. Correcting a start date from several weeks back means navigating from today every time. Nothing stops the start day from being later than the end day either, and the screen then searches a range that cannot contain anything.

A picker should open on the day its field shows. When a pick would put the two days in the wrong order, the other day should follow the picked one, so both fields and the search always describe a valid range.

The date range lives in two places today. The from and to fields hold the bounds, and textFrom and textTo hold what the user sees. A pick writes only the text, then refreshTabContentHistoList parses both texts back into the fields and calls initHistoView. The display is in effect the source of truth, and the Date fields are derived from it after each pick.

That arrangement explains the first problem. datePickerOnClick never looks at the chosen bound. It takes Calendar.getInstance(), reads day, month and year from it, and passes those to DatePickerDialog whichever field was tapped. Say today is 20 March 2024 and the from field already shows 5 March 2024. Tapping it opens the dialog with year 2024, month index 2 and day 20. Moving the start by one day means finding 5 March again first.

The second problem is that the two listeners know nothing of each other. Each formats its own date, sets its own text and triggers the search. If from is 5 March 2024 and the user picks 1 March 2024 as the end, refreshTabContentHistoList parses 5 March into from and 1 March into to, and calls initHistoView with the bounds reversed. The filters probably find nothing for such a range, so the user most likely sees an empty history and has to work out why.

Both problems go away if the Date fields become the real state and the texts only display them. Every pick then goes through one method, updateRange, which stores both bounds, writes both texts and runs the search. With the dates at hand, opening the dialog on the right day is just a matter of handing from or to to a small showDatePicker method that fills the calendar with setTime.

For the order of the bounds I considered three answers. Swapping the two days would be confusing, because the day just picked would land in the other field. Refusing the pick, or limiting the dialog with a minimum and maximum date, would force the user to change the fields in a particular order when moving the whole range to another month. Letting the other bound follow the picked day keeps every pick valid and respects the latest choice, so I take that one.

With the new lines, the same example gives a different result. With from at 5 March 2024 and to at 20 March 2024, tapping the from field opens the dialog on year 2024, month index 2, day 5. Picking 1 March as the end then gives a picked date before the start, so both bounds become 1 March, both texts say so, and the search covers that single day. The mirror case works the same way: with the end at 1 March, choosing 10 March as the start moves the end to 10 March.

Time of day needs some care. The comment on the fields says that initDatePicker gives both bounds the same instant, so before the first pick they carry the current hour. As soon as a pick happens today, both texts are parsed again, and parsing a text that holds only a date gives midnight for both bounds, not just the one that changed. I want the filters to keep receiving the same kind of value after a pick, so the listeners bring the untouched bound to the start of its day too.

Reducing both sides to midnight also makes the comparison one of days rather than instants. If the end is still the opening instant, say 20 March 2024 at 15:30, and the user picks 20 March as the end again, comparing midnight with 15:30 in from would call the pick earlier than the start. The outcome would happen to be harmless, but for the wrong reason. With toStartOfDay on both sides the two are equal, before and after both return false, and the range remains that one day.

toStartOfDay takes year, month index and day, clears a Calendar and sets those three values. Clearing first matters, because set with three arguments leaves the hour, minute, second and millisecond fields as they were. A second version accepts a Date and reads the three values from it, which is what the untouched bound needs. The month stays zero-based all the way from the DatePicker callback to the Calendar, so the plus one is needed only when the text is built.

For the texts I keep LMBDateDisplay.toDisplayableDateString with the same shared formatter and the same zero-padded day and month, so a picked day should read exactly as it does today. 5 March 2024 still passes "05", "03" and "2024". The padding expression is currently written twice in each listener, and moving it into toTwoDigits leaves a single copy. One consequence is that the untouched field is rewritten as well. Since the formatter already has to be able to parse that field's opening text, I expect the two forms to match, but it is worth comparing them on a device.

Parsing goes away completely, and the ParseException branch goes with it. Today, if the from text parses and the to text does not, from has already been replaced, the exception is logged and no search runs, leaving the fields half updated. With dates built directly from the picker's numbers there is no text to misread, so that state cannot arise. The two imports that served only that branch are no longer needed. The comments on the class, the formatter and the bounds all describe the parse step, so they have to change along with it.

From outside, the screen is used as before. LMBPhoneActivity starts it with an Intent on the class, and PhonePopupEnvoiTicket takes a PHistorique in its constructor. Neither depends on how the range is stored, and everything I touch is private. What users will notice is the day on which the dialog opens, and the second field changing when a pick would otherwise reverse the range. Picks that are already in order still search exactly the days chosen.

Tests should pin down the range rules first: a start after the end moves the end, an end before the start moves the start, and a pick equal to the other bound leaves a one-day range. They should also check that both bounds are at midnight after any pick, including the one that still held the opening instant. A case at a month boundary, such as 31 January followed by 1 February, guards the zero-based month in both directions.

The dialog itself deserves a UI check: choose an earlier start, tap the same field again, and confirm that the dialog starts on that day. A second check should reverse the range and confirm that both fields show the picked day and the list is searched again. Cancelling the dialog should need nothing special, since only onDateSet reaches updateRange, so a dismissed dialog leaves the bounds and the texts alone.

@@ -5,8 +5,8 @@
  * moment, selects the movements tab and runs the first search. Selector clicks and date picks run
  * the search again through initHistoView. Each MetaFront callback reverses its result,
  * generateListWithSection mixes date-label strings between the models, and PHistoTicketAdapter
- * displays them. The from and to fields are shared state: the date pickers write the text views,
- * and refreshTabContentHistoList parses those texts back into the fields before searching.
+ * displays them. The from and to fields are shared state: every date pick goes through updateRange,
+ * which sets both fields, shows them in the text views and searches again.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity;
 
@@ -43,7 +43,6 @@
 import fr.zalritia.core.printer.TicketWrapper;
 import fr.zalritia.core.printer.callback.SimplePrinterCallback;
 import fr.zalritia.core.ui.typeface.TextViewSelectable;
-import fr.zalritia.datas.LMBLog;
 import fr.zalritia.datas.holder.ListVendeursHolder;
 import fr.zalritia.datas.model.LMBMetaModel;
 import fr.zalritia.datas.model.LMCaisseMouvement;
@@ -60,7 +59,6 @@
 import fr.zalritia.rovercash.smartphone.ui.popup.PhoneYesNoPopup;
 import fr.zalritia.rovercash.tablet.ui.popup.ToastPopup;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,8 +79,8 @@
     private PHistorique activity;
 
     /**
-     * Shared by all instances; the same formatter builds the picker texts in the date listeners
-     * and parses them back in refreshTabContentHistoList, so both sides use one pattern.
+     * Shared by all instances; getPickerText uses it to build the text of both date pickers after
+     * a pick.
      */
     private static SimpleDateFormat formatter = LMBDateFormatters.getDateFormatter();
 
@@ -110,7 +108,8 @@
 
     /**
      * Search bounds passed to both date filters; initDatePicker sets them to the same instant and
-     * refreshTabContentHistoList replaces them with the parsed picker texts.
+     * updateRange replaces them with the start of the chosen days. The date listeners keep from
+     * no later than to.
      */
     private Date to;
     private Date from;
@@ -522,68 +521,104 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already shown in the picker text.
+     * Each picker opens its dialog on the bound it shows, so a correction starts from the current
+     * choice.
      */
     private final View.OnClickListener datePickerOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-
             if (v.getId() == R.id.p_date_picker_from) {
-                new DatePickerDialog(PHistorique.this, datePickerFromListener, year, month, day).show();
+                showDatePicker(from, datePickerFromListener);
             } else if (v.getId() == R.id.p_date_picker_to) {
-                new DatePickerDialog(PHistorique.this, datePickerToListener, year, month, day).show();
+                showDatePicker(to, datePickerToListener);
             }
         }
     };
 
     /**
-     * Day and month are zero-padded before formatting, and the month gets +1 because DatePicker
-     * months start at 0. Example: day 5 with month index 2 gives "05" and "03".
+     * Opens the date dialog on the given day; the listener receives the day the user confirms.
+     */
+    private void showDatePicker(Date shown, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        new DatePickerDialog(this, listener, year, month, day).show();
+    }
+
+    /**
+     * A start day later than the current end moves the end to the same day, so the range is never
+     * reversed.
      */
     private final DatePickerDialog.OnDateSetListener datePickerFromListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            String day = (selectedDay < 10) ? ("0" + selectedDay) : "" + selectedDay;
-            String month = ((selectedMonth + 1) < 10) ? ("0" + String.valueOf(selectedMonth + 1)) : "" + String.valueOf(selectedMonth + 1);
-            String year = "" + selectedYear;
-
-            String date = LMBDateDisplay.toDisplayableDateString(day, month, year, formatter);
-            textFrom.setText(date);
-            refreshTabContentHistoList();
+            Date picked = toStartOfDay(selectedYear, selectedMonth, selectedDay);
+            Date end = toStartOfDay(to);
+            updateRange(picked, picked.after(end) ? picked : end);
         }
     };
 
     /**
-     * Same formatting as the from listener, written to the to text instead; each pick searches
-     * again.
+     * Mirror of the from listener: an end day earlier than the current start moves the start to
+     * the same day.
      */
     private final DatePickerDialog.OnDateSetListener datePickerToListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            String day = (selectedDay < 10) ? ("0" + selectedDay) : "" + selectedDay;
-            String month = ((selectedMonth + 1) < 10) ? ("0" + String.valueOf(selectedMonth + 1)) : "" + String.valueOf(selectedMonth + 1);
-            String year = "" + selectedYear;
-
-            String date = LMBDateDisplay.toDisplayableDateString(day, month, year, formatter);
-            textTo.setText(date);
-            refreshTabContentHistoList();
+            Date picked = toStartOfDay(selectedYear, selectedMonth, selectedDay);
+            Date start = toStartOfDay(from);
+            updateRange(picked.before(start) ? picked : start, picked);
         }
     };
 
     /**
-     * Both texts are parsed before searching. If the to text fails to parse, from has already been
-     * replaced, the exception is only logged, and no search runs.
-     */
-    private void refreshTabContentHistoList() {
-        try {
-            this.from = formatter.parse(textFrom.getText().toString());
-            this.to = formatter.parse(textTo.getText().toString());
-            initHistoView();
-        } catch (ParseException e) {
-            LMBLog.exception("Exception", e.getMessage(), e);
-        }
+     * Stores both bounds, shows them in the picker texts and searches the selected tab again.
+     */
+    private void updateRange(Date newFrom, Date newTo) {
+        this.from = newFrom;
+        this.to = newTo;
+        textFrom.setText(getPickerText(newFrom));
+        textTo.setText(getPickerText(newTo));
+        initHistoView();
+    }
+
+    /**
+     * Midnight of the given day; the month starts at 0, as in DatePicker and Calendar. The calendar
+     * is cleared first because set leaves the time of day untouched.
+     */
+    private static Date toStartOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Midnight of the day that contains the given instant, so that bounds compare by day.
+     */
+    private static Date toStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toStartOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Day and month are zero-padded before formatting, and the month gets +1 because Calendar
+     * months start at 0. Example: day 5 with month index 2 gives "05" and "03".
+     */
+    private String getPickerText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String day = toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        String month = toTwoDigits(calendar.get(Calendar.MONTH) + 1);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+
+        return LMBDateDisplay.toDisplayableDateString(day, month, year, formatter);
+    }
+
+    private static String toTwoDigits(int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
     }
 
     /**
